Byte arrays can only be printed as one unbroken run of hex digits. Long packets and keys are hard to read that way. Hex text copied from a BLE tool or a log, such as "0A F3 11" or "0A:F3:11", cannot be turned back into bytes either: the parser fails on the first space or colon.

Two things are wanted. First, a way to print bytes with a chosen separator between each pair of digits. Second, the hex parser should accept whitespace and colons between digits, so that text printed with spaces or colons parses back to the same bytes. Every existing call should keep producing exactly what it produces today.

The formatting core of this class is BytesToHexString(byte[], int, int). It walks from offset to offset+len, masks each byte with 0xff and appends it through String.format("%02X"). Nothing goes between the pairs, so {0x0A, 0xF3, 0x11} always comes out as "0AF311" style text with no break. For a 16-byte key or a long upgrade packet that is a long wall of digits. The one-argument overload, parseByte2HexStr and byte2HexStr all forward to this method, so none of them can do better.

The parsing side is hexStringToBytes. It sizes the result as hex.length() / 2 and cuts the string into fixed two-character windows with substring(2*i, 2*i+2), each fed to Integer.parseInt with radix 16. Any separator in the text therefore throws the windows out of step. Take "0A:F3". Its length is 5, so two bytes are expected. The first window is "0A", which gives 10. The second window is ":F", and parseInt throws NumberFormatException. "AA BB CC" has the same problem: the window " B" fails. The parser accepts lower-case digits already, because parseInt with radix 16 does, so the only gap on this side is separators.

For output, I want an overload that takes a separator string and puts it only between bytes, never before the first or after the last. I will give it two forms. One takes a whole array and keeps the null-in, null-out rule of the existing one-argument BytesToHexString. The other takes offset and len, matching the existing three-argument form. Both keep the existing name, BytesToHexString. That name is the one callers already reach for, so the separated form sits right next to it. A second name would just be another alias in a class that already has three.

The existing three-argument method becomes a thin forward to the four-argument one with an empty separator. With "" the check that appends the separator adds nothing, so the output is byte-for-byte what it is today. The same goes for the thrown exceptions. The loop bounds and the b[i] access are unchanged, so an out-of-range offset still throws ArrayIndexOutOfBoundsException. A len of 0 still gives "". The callers that pass a single array or (temp, 0, temp.length) bind to the same signatures as before, and the calls to parseByte2HexStr and byte2HexStr are not touched. A null separator is treated like "", so a careless caller gets the plain form and not the text "null" that StringBuilder.append would print between bytes.

I considered doing the grouping as a post-processing step over the plain string, inserting the separator every two characters. That builds the string twice and still depends on the format width. Putting the check inside the existing loop is simpler, and the width cannot drift, because "%02X" stays the only place that decides it.

On the parsing side, hexStringToBytes first removes separator characters, and only then applies the old windowing logic to the cleaned string. That keeps the documented behaviour for clean input intact. "ABC" still has length 3, so b has length 1 and the result is {0xAB}: the dangling digit is dropped as before. A genuinely non-hex pair such as "ZZ" still reaches parseInt and still throws NumberFormatException. A null string still throws NullPointerException, now from the hex.length() call inside the helper rather than in hexStringToBytes itself. The exception type is the same.

The set of characters to skip needs care. Space, tab, carriage return and line feed cover copied dumps, including multi-line ones. The colon covers the usual address-style notation. I am deliberately leaving out the dash. Today a window such as "-F" does not throw, because parseInt reads it as -15 and the cast to byte yields 0xF1. That is odd, but it is current behaviour, and silently changing it is not part of this request. The plus sign stays untouched for the same reason. Only characters that make parsing throw today become accepted, so no input that currently returns a result can return a different one.

Stripping happens before pairing, not by requiring separators at exact positions. So a separator that splits a pair, as in "A A", now parses as 0xAA. Before, it failed on the window "A ". I think that leniency is acceptable. The parser has never validated layout, only digits, and rejecting such text would need a second, stricter grammar that nobody has asked for. The odd-length rule now applies to the count of digits after stripping. So "AB C" becomes "ABC" and still gives {0xAB}. I will update the comment in hexStringToBytes to say so, so it stays true.

The stripping lives in a private helper placed after parseHexStr2Byte, with a small predicate for what counts as a separator. The helper allocates a StringBuilder of the input length and copies every non-separator character, so clean input costs one extra pass. These strings are at most a few hundred characters, such as keys and command payloads, so that is negligible. parseHexStr2Byte forwards to hexStringToBytes, so it picks up the same tolerance with no change of its own. That keeps the two parser names in agreement, as the forwarding already implies.

The header comment at the top of the file describes the class as turning bytes into upper-case hex text and back. It should also say that the text may carry separators and that parsing skips whitespace and colons. I will adjust that sentence and keep the rest of it as it is. The class-level Javadoc talks only about byte order, so it stays as it is.

Worked examples. Under the present code, hexStringToBytes("0A:F3") throws NumberFormatException on ":F". Under the new code it becomes "0AF3" first and returns {0x0A, 0xF3}. For formatting, BytesToHexString(new byte[]{0x0A, (byte) 0xF3}, ":") gives "0A:F3", which round-trips through the parser to the same two bytes. With " " the same array gives "0A F3", which also round-trips. With a null array the two-argument array form returns null, matching the one-argument form. With an empty array it returns "".

The round trip only holds for separators the parser skips. Formatting with "-" or "," produces text the parser still rejects or misreads. That is a known limit, and it is consistent with keeping the dash out of the skip set, so I will say it in the comment next to the skip rule.

A test should pin down several things. The plain three-argument output must be unchanged for a mixed array including (byte)0xA5, giving "A5". The separator must appear only between bytes, with none leading or trailing. A null separator must equal the plain form. A single-byte array must come out with no separator at all. On the parser side, the test should cover "AA BB", "aa:bb" and a tab-and-newline-separated dump, each giving {0xAA, 0xBB}. "ABC" must still give one byte, and "ZZ" must still throw NumberFormatException. Finally, formatting with ":" and parsing back should reproduce a random array exactly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn bytes into upper-case hex text and back, pack numbers into fixed-width
+ * Static helpers that turn bytes into upper-case hex text (optionally with a separator between
+ * bytes) and back, where parsing skips whitespace and ':' between digits, pack numbers into fixed-width
  * byte arrays and read them out, build random digit numbers, read a whole file and cut data into
  * 512-byte chunks. Most hex and number helpers only forward to BytesToHexString(byte[], int, int)
  * or LongToHex, so those two decide the output format.
@@ -32,11 +33,25 @@
         return BytesToHexString(b, 0, b.length);
     }
 
+    // 大写十六进制，字节之间插入 separator，null 返回 null
+    public static String BytesToHexString(byte[] b, String separator) {
+        if (b == null) return null;
+        return BytesToHexString(b, 0, b.length, separator);
+    }
+
     public static String BytesToHexString(byte[] b, int offset, int len) {
+        return BytesToHexString(b, offset, len, "");
+    }
+
+    public static String BytesToHexString(byte[] b, int offset, int len, String separator) {
         StringBuilder sb = new StringBuilder();
         // The range offset to offset+len must lie inside b, or an ArrayIndexOutOfBoundsException
         // is thrown; len 0 gives "".
         for (int i = offset; i < offset + len; i++) {
+            // The separator goes only between bytes, never before the first or after the last,
+            // so {0A,F3} with ":" gives "0A:F3"; a null separator acts like "". Only whitespace
+            // and ':' separators parse back through hexStringToBytes.
+            if (i > offset && separator != null) sb.append(separator);
             // Masking with 0xff keeps negative bytes to two digits, so (byte)0xA5 prints "A5" and
             // not a sign-extended value.
             sb.append(String.format("%02X", b[i] & 0xff));
@@ -59,8 +74,11 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
-        // Odd lengths drop the last character, so "ABC" gives the single byte 0xAB; a non-hex pair
-        // throws NumberFormatException.
+        // Spaces, tabs, line breaks and ':' are skipped first, so "AA BB", "aa:bb" and "AABB" all
+        // give {AA,BB}; other characters, including '-' and '+', are left for parseInt as before.
+        hex = stripHexSeparators(hex);
+        // An odd count of remaining digits drops the last one, so "ABC" (or "AB C") gives the
+        // single byte 0xAB; a non-hex pair throws NumberFormatException.
         byte[] b = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -70,6 +88,22 @@
 
     public static byte[] parseHexStr2Byte(String hex) {
         return hexStringToBytes(hex);
+    }
+
+    // 去掉十六进制字符串中的空白和 ':'，null 抛出 NullPointerException
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Separators are dropped wherever they stand, even inside a digit pair, so "A A"
+            // reads as "AA".
+            if (!isHexSeparator(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':';
     }
 
     // len 字节，高位在前
